When the barcode service on the other side of the binder does not recognise a transaction code, for instance because it was built against an older version of this interface, the caller gets no error. A string query comes back as nothing and a boolean query as false, which cannot be told apart from a real answer such as "not ready". Callers should be able to register, once per process, a local implementation that answers calls the remote service does not handle. A ready-made do-nothing base should make such a fallback easy to write. Processes that register nothing must behave exactly as today.

Every method of the Proxy follows the same path. It writes the interface token and the arguments, calls mRemote.transact with the matching TRANSACTION_ code and flag 0, calls reply.readException, and then reads a result if there is one. The boolean that transact returns is thrown away. That boolean is the only sign the caller gets that the other side did not handle the code. On the service side, the default branch of onTransact passes any code it does not list to Binder's own handler. For an unknown code that handler reports false, and the false travels back as the return value of transact.

When that happens, the reply parcel is empty. As far as I know, reading past the end of a Parcel yields zero values. So readException probably sees a zero exception code and returns quietly, readString probably yields null, and readInt yields 0. The result is that isReady and isScanning report false, get and getCurDecoder report null, and the void methods seem to succeed. None of this is an error the caller can detect. It matters in practice because the service may well live in another package and be updated on its own schedule. A caller asking isReady of a service that lacks that code cannot tell "not ready" from "not supported".

The wanted behaviour is a per-process fallback. When transact returns false, the Proxy should hand the same call with the same arguments to an implementation the application registered, and return whatever that implementation returns. If nothing is registered, the Proxy has to keep the present behaviour exactly. The Stub.asInterface path and every call from the connection class must compile and behave as before.

I considered letting the Proxy throw when transact returns false. That would change results for every existing caller talking to an older service, which is what I must avoid. I also considered adding a new transaction that asks the service which codes it supports. That changes the wire protocol, and a service built earlier would not answer it either. A local fallback needs nothing from the remote side and adds nothing to the parcels. DESCRIPTOR, the TRANSACTION_ values and the read/write order all stay untouched.

The registration lives on Stub as two static members. The first is setDefaultImpl, which installs the fallback and returns true only for the first non-null value. A null argument or a second call returns false and leaves the installed one in place. The second is getDefaultImpl, which returns the installed fallback or null. The field is volatile and the setter is synchronized. Because a fallback can only be set once and never cleared, the Proxy can check getDefaultImpl() for null and then call through it without the value changing underneath. Making it one-shot also keeps different libraries in one process from silently replacing each other's fallback.

Each of the ten Proxy methods changes in the same small way. The result of transact is kept in a local named handled. If handled is false and a default implementation exists, the method calls the same-named method on it and returns. A void method simply returns, and a value method returns the fallback's result. This happens inside the try block, so the finally block still recycles both parcels. If the fallback throws a RemoteException or a runtime exception, that exception propagates to the caller just as a service exception would today. Only when handled is true, or no fallback is installed, does the method go on to readException and the result reads it already has.

In get and getCurDecoder the result variable is declared without a value and assigned only after the reads. Returning the fallback's value directly from inside the try keeps definite assignment intact. The trailing return value or return decoder is reached only on the path that assigned it. In isReady and isScanning the early return bypasses the readInt and the nonzero test, which only make sense for a real reply.

To make writing a fallback easy, I add a nested class Default inside IRemoteBCR. It implements all ten methods as no-ops. The void methods return at once, the string methods return null, the boolean methods return false, and asBinder returns null because it stands for no remote object. An application can extend it and override only the operations it wants to answer locally, for example isReady. It does not need to write ten methods. Default is not a Stub, so registering it attaches nothing to any binder.

The in-process case stays as it is. When the binder lives in the same process, asInterface returns the Stub subclass itself. No Proxy exists and no fallback is consulted, which is right because the local object handles every code it implements. The fallback only comes into play on the Proxy path, where transact can actually report false.

Two comments would become incomplete. The Proxy class comment describes the sequence each method follows, so it now also says that a false transact result sends the call to the registered default before any reply is read. The comment in the default branch of onTransact says that Binder's handler decides whether an unknown code counts as handled. It now also says what the caller's Proxy does when that answer is false. The close method carries a short comment explaining why handled is checked, and the other methods repeat the pattern without it.

Here is a concrete case with a remote service that does not know code 5. Today, isReady("EAN13") returns false from the empty reply. If the application has called setDefaultImpl with a subclass of Default whose isReady returns true, the same call returns true from the fallback. The same service given isScanning, say code 6, which it does handle, still goes through readException and readInt unchanged. Likewise, get("EAN13", "enabled") against a service lacking code 7 probably yields null today. It still yields null with a plain Default registered, and yields whatever a custom override returns when one is present.

Callers that register nothing see no difference. The connection class calls isReady, get, getCurDecoder, set, save, isScanning and command through the interface, and each of those still reads the reply as before when getDefaultImpl is null. The service stub extends Stub and overrides the same ten abstract methods. Nothing abstract is added to the interface, so it compiles as it is.

A test should drive the Proxy through asInterface with a fake IBinder whose queryLocalInterface returns null and whose transact returns false. Without a fallback, the results should be the present ones. With a fallback installed, the test should check that the fallback method receives exactly the same decoder name and second string. It should also check that its return value comes back and that an exception thrown by it reaches the caller. Another case should confirm that a transact returning true ignores the fallback completely. A further test should check that setDefaultImpl returns true once and false afterwards, and false for null. Because the registration is static and cannot be cleared, these tests must either run in their own process or be ordered so that the no-fallback cases come first.

@@ -153,7 +153,8 @@
 
             default:
                 // Unknown codes are not rejected here; Binder's implementation decides whether
-                // they count as handled.
+                // they count as handled. When it reports false, the calling Proxy sees transact
+                // return false and hands the call to the default implementation, if one is set.
                 handled = super.onTransact(code, data, reply, flags);
                 break;
             }
@@ -184,7 +185,10 @@
         /**
          * Caller-side implementation. Each method obtains a request and a reply Parcel, writes the
          * token and arguments, sends them with the matching code, rethrows any exception reported
-         * by the service, reads the result if there is one, and recycles both parcels.
+         * by the service, reads the result if there is one, and recycles both parcels. When the
+         * service does not handle the code, transact returns false and the reply holds nothing;
+         * the method then hands the call to the default implementation installed with
+         * setDefaultImpl, and only reads the empty reply as before if none is installed.
          */
         private static class Proxy implements IRemoteBCR
         {
@@ -202,7 +206,15 @@
                     data.writeString(decoderName);
                     // Flag 0 makes this a two-way call, so transact blocks until the service has
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    // False means the service did not recognise the code, typically one built
+                    // against an older version of this interface; the empty reply is not read
+                    // when a default implementation can answer instead.
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().close(decoderName);
+                        return;
+                    }
                     // Rethrows an exception that the service wrote into the reply; when the
                     // service wrote the no-exception header, it just consumes that header.
                     reply.readException();
@@ -224,7 +236,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(decoderName);
                     data.writeString(commandText);
-                    mRemote.transact(Stub.TRANSACTION_command, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_command, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().command(decoderName, commandText);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -245,7 +262,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(decoderName);
                     data.writeString(uriKey);
-                    mRemote.transact(Stub.TRANSACTION_get, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_get, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().get(decoderName, uriKey);
                     reply.readException();
                     value = reply.readString();
                 }
@@ -268,7 +287,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, because the matching case reads nothing after
                     // enforceInterface.
-                    mRemote.transact(Stub.TRANSACTION_getCurDecoder, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getCurDecoder, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().getCurDecoder();
                     reply.readException();
                     decoder = reply.readString();
                 }
@@ -295,7 +316,9 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(decoderName);
-                    mRemote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().isReady(decoderName);
                     reply.readException();
                     int readInt = reply.readInt();
                     // Any nonzero int counts as true, so the 1 the Stub writes for true gives true
@@ -321,7 +344,9 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(decoderName);
-                    mRemote.transact(Stub.TRANSACTION_isScanning, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isScanning, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().isScanning(decoderName);
                     reply.readException();
                     int readInt = reply.readInt();
                     if(readInt != 0)
@@ -344,7 +369,12 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(decoderName);
-                    mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().open(decoderName);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -364,7 +394,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(decoderName);
                     data.writeString(profileName);
-                    mRemote.transact(Stub.TRANSACTION_openProfile, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_openProfile, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().openProfile(decoderName, profileName);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -383,7 +418,12 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(decoderName);
-                    mRemote.transact(Stub.TRANSACTION_save, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_save, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().save(decoderName);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -403,7 +443,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(decoderName);
                     data.writeString(uriSetting);
-                    mRemote.transact(Stub.TRANSACTION_set, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_set, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().set(decoderName, uriSetting);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -461,8 +506,105 @@
             }
             return bcr;
         }
+
+        /**
+         * Fallback that Proxy calls when the remote service does not recognise a transaction
+         * code. Null until setDefaultImpl installs one; once set it is never replaced or cleared.
+         */
+        private static volatile IRemoteBCR sDefaultImpl;
+
+        /**
+         * Installs the fallback for this process. Only the first non-null value is taken and
+         * gives true; a null argument or any later call gives false and changes nothing.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteBCR impl)
+        {
+            if(impl == null || sDefaultImpl != null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null when none has been installed.
+         */
+        public static IRemoteBCR getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
     }
 
+    /**
+     * Implementation that does nothing: void methods return at once, string methods return null
+     * and boolean methods return false. Meant as a base for a fallback passed to
+     * Stub.setDefaultImpl, overriding only the operations that need a local answer.
+     */
+    public static class Default implements IRemoteBCR
+    {
+
+        /**
+         * A fallback stands for no remote object, so there is no binder to return.
+         */
+        public IBinder asBinder()
+        {
+            return null;
+        }
+
+        public void close(String decoderName)
+            throws RemoteException
+        {
+        }
+
+        public void command(String decoderName, String commandText)
+            throws RemoteException
+        {
+        }
+
+        public String get(String decoderName, String uriKey)
+            throws RemoteException
+        {
+            return null;
+        }
+
+        public String getCurDecoder()
+            throws RemoteException
+        {
+            return null;
+        }
+
+        public boolean isReady(String decoderName)
+            throws RemoteException
+        {
+            return false;
+        }
+
+        public boolean isScanning(String decoderName)
+            throws RemoteException
+        {
+            return false;
+        }
+
+        public void open(String decoderName)
+            throws RemoteException
+        {
+        }
+
+        public void openProfile(String decoderName, String profileName)
+            throws RemoteException
+        {
+        }
+
+        public void save(String decoderName)
+            throws RemoteException
+        {
+        }
+
+        public void set(String decoderName, String uriSetting)
+            throws RemoteException
+        {
+        }
+    }
+
 
     public abstract void close(String decoderName)
         throws RemoteException;
